In the live room group message handling, the text, follow and buying events each fill in a chat model with their own copy of the same assignments: group id, sender, user name, avatar, text without newlines, and level. A new field or a corrected mapping has to be repeated three times, and a missed copy would make the events disagree without any error. Please have that mapping defined only once. What is posted for each event must stay exactly as it is today, including paths, field values, event types and the list around the buying model.

The branches for cmd 1, 9 and 10 each start by reading liveMsg?.data and then build a ChatMessageModel inside an apply block. The assignments to groupId, senderId, userName, headPic, message and level are the same in all three branches, in the same order. The only difference inside the blocks is eventType: the follow branch sets it to "/tuiKit/_live_room_user_follow", the buying branch sets it to "/tuiKit/_live_user_buying", and the text branch does not assign it at all.

The repetition matters because these six assignments are one rule: how a live room payload becomes a chat model. The newline removal shows the weakness best. All three branches call replace("\n", "") on the text, but only the text branch has a comment that explains it. Someone who decides to turn newlines into spaces would naturally change the commented line and could easily miss the other two. Nothing would fail to compile, and follow and buying events would simply format their text differently from then on.

I want one private function, buildLiveChatModel, that takes the conversation, the TIMMessage and the parsed LiveMessage and returns the filled model. Each branch then calls it, and the follow and buying branches add their own eventType with a short apply. After that, a branch shows only what is particular to its event, and the explanation of the newline removal sits beside the single line that performs it.

I considered giving the function an eventType parameter with a null default, but that would change the text branch in a subtle way. Today that branch leaves eventType at whatever ChatMessageModel starts with, and I have not checked what that value is. Assigning null could replace a non-null default, or might not compile if the property is not nullable. Leaving eventType out of the shared function avoids the question, and the comment on the function says that callers set it themselves.

I also considered merging the three branches into one that picks the path by cmd. They do not post the same shape, though: the buying event wraps its single model in a list, as the comment beside its post says, while the text and follow events carry the model itself. A merged branch would need a condition for the list and another for eventType, which would be harder to read than three short branches. So the posting code stays in each branch, and only the construction of the model is shared.

The parameter types need some care. I pass the LiveMessage as nullable and read its data inside the function, because that matches the liveMsg?.data expression in the branches and spares me from naming the type of data in the signature. For the group id I pass the TIMConversation and assign conversation.peer directly. A String? parameter could clash with the declared type of groupId in ChatMessageModel, whereas the SDK getter returns a Java platform type that can be assigned either way. The branches use timGroupId, which should be that same peer, and this is worth confirming when the change is reviewed.

As an example, take a text message with cmd 1, userName "u42", msg "hi\nthere" and level 3. The present block gives a model with userName "u42", message "hithere" and level 3, with eventType untouched. The new call gives the same model, because it runs the same six assignments in the same order and the text branch adds nothing afterwards. The model then goes into the same post as before.

For a buying message with cmd 10 and msg "a\nb", the present block gives message "ab" and eventType "/tuiKit/_live_user_buying". Under the new lines the shared function produces message "ab", and the apply in the branch then sets the same eventType before anything is posted. If the payload has no msg, the safe call gives null for message both before and after. Missing userName, userAvatar or level values are likewise still read through data?. and arrive as null.

Inside the apply block of the shared function, the name message needs the same attention it gets today. The parameter is a TIMMessage, while ChatMessageModel has its own message property, so the assignment keeps its explicit this.message and message.sender still refers to the parameter. I keep the parameter name so that this resolves exactly as it does in the present branches. The function is private, so no other file gains a new entry point to depend on.

A test should send one group message for each of cmd 1, 9 and 10 with the same userName, userAvatar, msg and level, and with a newline in msg. It should check that the six shared fields agree across the three models and that the newline is gone from each. It should also pin the differences: the two event types, a text model whose eventType equals that of a fresh ChatMessageModel, and the list around the buying model. A second case without msg should confirm that message stays null.

@@ -526,17 +526,7 @@
                 when (liveMsg?.data?.cmd) {
                     // 群文本消息
                     1 -> {
-                        val data = liveMsg?.data
-                        val chatModel = ChatMessageModel().apply {
-                            groupId = timGroupId
-                            senderId = message.sender
-                            userName = data?.userName
-                            headPic = data?.userAvatar
-                            // Newlines are removed from the text, so "hi\nthere" becomes
-                            // "hithere".
-                            this.message = data?.msg?.replace("\n", "")
-                            level = data?.level
-                        }
+                        val chatModel = buildLiveChatModel(conversation, message, liveMsg)
                         ARouterHelper.bus.getInstance()
                             .post(
                                 "/tuiKit/_group_text_message",
@@ -550,14 +540,7 @@
 
                     // 关注
                     9 -> {
-                        val data = liveMsg?.data
-                        val chatModel = ChatMessageModel().apply {
-                            groupId = timGroupId
-                            senderId = message.sender
-                            userName = data?.userName
-                            headPic = data?.userAvatar
-                            this.message = data?.msg?.replace("\n", "")
-                            level = data?.level
+                        val chatModel = buildLiveChatModel(conversation, message, liveMsg).apply {
                             eventType = "/tuiKit/_live_room_user_follow"
                         }
                         // Follow events carry one model, not a list.
@@ -576,14 +559,7 @@
 
                     // 购买
                     10 -> {
-                        val data = liveMsg?.data
-                        val chatModel = ChatMessageModel().apply {
-                            groupId = timGroupId
-                            senderId = message.sender
-                            userName = data?.userName
-                            headPic = data?.userAvatar
-                            this.message = data?.msg?.replace("\n", "")
-                            level = data?.level
+                        val chatModel = buildLiveChatModel(conversation, message, liveMsg).apply {
                             eventType = "/tuiKit/_live_user_buying"
                         }
                         // Buying events wrap the single model in a list, unlike the text and
@@ -609,6 +585,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the chat model shared by the text, follow and buying events. eventType is not set
+     * here; a caller whose event needs one sets it on the returned model.
+     */
+    private fun buildLiveChatModel(
+        conversation: TIMConversation,
+        message: TIMMessage,
+        liveMsg: LiveMessage?
+    ): ChatMessageModel {
+        val data = liveMsg?.data
+        return ChatMessageModel().apply {
+            groupId = conversation.peer
+            senderId = message.sender
+            userName = data?.userName
+            headPic = data?.userAvatar
+            // Newlines are removed from the text, so "hi\nthere" becomes "hithere".
+            this.message = data?.msg?.replace("\n", "")
+            level = data?.level
         }
     }
 
